Rows in the order list come back with details from the order they showed before. When a row is recycled, anything the new order does not set explicitly is left over from the previous order. A paid order hides its pay-time fields, and an unpaid order bound into that row never shows them again. A missing total or order number keeps the previous order's value. A missing nature keeps the previous freight line. Each row should look exactly like a freshly inflated row showing the same order, however often it is reused, so users never see another order's details.

Today getView inflates item_order only when convertView is null. It then sets the row's views from the order at position, but apart from item_name it touches a view only when the order's field passes a check. The total is set only when getTotalPrice is neither null nor "". The order number is handled the same way. show_postage changes only when the nature is non-empty. The pay block hides the three pay-time views and the pay button only when pay is "1". For any other non-empty pay it makes the button visible and relabels it "去支付", and it never touches the pay-time views. A fresh row is fine under these rules, because whatever is not set is still what the layout declared. A recycled row is different: whatever is not set is what the previous order left there.

The pay-time fields show this most clearly. Bind a paid order into a new row and pay_time_text, pay_time_ymd and pay_time_hm go GONE, along with the pay button. Bind an unpaid order with pay "0" into that same view and the button comes back as "去支付". The three pay-time views stay GONE, although a freshly inflated row for the same unpaid order would show them as the layout has them. The test that rebinds the paid row with the unpaid order expects the row to show the unpaid one, and today it only half does.

The same leak affects text. Take an order with total "12.00" and then one whose total is null. The second order shows "12.00" in a recycled row but the layout's own text in a fresh one. Nature works the same way. An order with nature "1" and freight "5.00" makes show_postage visible with "(运费: ￥5.00)". A following order with a null nature leaves that line visible, still reading 5.00. The order number behaves the same as the total.

A second, smaller cause makes the code hard to fix in place. The pay-time views are not in the holder. They are looked up with convertView.findViewById on every bind of a paid order, and the adapter-level fields pay_time_text, pay_time_ymd and pay_time_hm point at whichever row was inflated last. Any reset has to go through the holder, so those three views belong in ViewHold next to the other views of the row.

The target is that a recycled row, after binding, looks exactly like a fresh row bound to the same order. The simplest way to guarantee this is to capture the state of the freshly inflated views once, when the holder is built. Every bind then restores that state before applying the order. Once the reset is in place, the old binding rules that "leave the view alone" mean "leave it as the layout had it" for fresh and recycled rows alike. The checks and texts themselves need no change.

I consider simply forcing the hidden views back to VISIBLE in the unpaid branch and writing "" when the total or number is missing. That fixes recycled rows, but it changes fresh rows too. The layout may declare some of these views hidden or give them placeholder text, and I would be guessing at values that item_order already defines. Reading the defaults from the inflated views keeps fresh-row output identical to today. It also removes the question of what the right default is.

Another option the code suggests is ignoring convertView and always inflating. That would kill the leak outright, but every scroll would then rebuild the whole row, including the nested CusGroupListView, on top of the measurement pass that setListViewHeight already runs on every bind. That is far more expensive than a handful of setText and setVisibility calls. The holder pattern is already there and worth keeping.

The holder therefore gains the three pay-time views, the inflated texts of totalPrice, order_number, show_postage and text_pay, and the inflated visibilities of show_postage, pay and the three pay-time views. item_name needs no default, since every bind sets it either to the name or to "". text_pay needs one: a paid order hides the button without relabelling it, and a null pay leaves the label alone, so without a reset a recycled row could show an earlier "去支付" where a fresh row shows the layout label. The captured texts are plain CharSequence references taken from getText. A later setText replaces the view's text rather than mutating that object, so the stored value stays the layout's text.

I also pull the binding out of getView into its own method that takes the holder and the Order. It starts with the reset and then applies the same checks as today, with one local order instead of calling list.get(position) a dozen times. Inside the list != null && list.size() != 0 guard, getView then only calls it. The child adapter, setListViewHeight and the three listeners stay where they are, because they already run on every bind and capture the current position. The shared field h still ends up holding the holder of the row just bound, so setListViewHeight keeps working as before.

The adapter-level fields order_time_ymd, order_time_hm, pay_time_text, pay_time_ymd and pay_time_hm are package-visible, and something else may read them. Their comment says they point at the most recently inflated row, and that stays true. I assign the three pay-time views to the holder and the old field in one chained assignment, so each is still looked up once per inflation. That avoids a second findViewById and leaves the fields' meaning untouched.

Fresh rows keep the same output. Right after inflation the reset writes back exactly what it just read, and the binding rules are unchanged. For recycled rows the visible result is now a function of the order alone. Some callers will notice this. A row reused for an order with a null or empty total or order number shows the layout's text instead of the previous order's. A row reused for an order with an empty nature shows the layout's freight line state instead of the previous freight. An unpaid order in a row that once held a paid one shows the pay-time views as declared.

Some cases stay as they are, and the reset does not mask them. Freight "0" or "0.00" with nature "1" still hides the line. A non-"1" nature still hides it. The literal name "null" still shows as empty. A null freight with nature "1" still prints "(运费: ￥null)". That is a separate display question and not a recycling problem, so I leave it. The delete flow, the handler and the pay click are untouched.

A test should pin down that rebinding is idempotent with respect to history. It binds a paid order into a new view and records the visibility of pay_time_text, pay_time_ymd, pay_time_hm and pay. It binds an unpaid order into a second new view and records the same, and the texts of totalPrice, order_number, show_postage and text_pay. It then rebinds the first view with the unpaid order and requires every recorded value to match the fresh unpaid row. The reverse direction, an unpaid row reused for a paid order, should match a fresh paid row. A pair of orders where the second has a null total and an empty nature should show the layout's total text and postage state after recycling.

The header comment and the comments around the bind need to describe the reset. The claim that a null total leaves the current text becomes that it keeps the layout's text. The pay-branch comment no longer needs to justify re-showing the button because the row may be recycled.

@@ -6,6 +6,8 @@
  * row index to the handler, which removes the order and redraws on "1". The pay button builds a
  * PayBean for PayUtil, and tapping any goods row opens OrderInfoActivity for the whole order. The
  * fields h and adapter hold whatever the latest getView set, and setListViewHeight reads them.
+ * Every bind first puts the row back to the state its layout had when it was inflated, so a
+ * recycled row shows only the order now bound to it.
  */
 package com.renrorio.ynbh.adapter;
 
@@ -139,7 +141,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A holder is built only for a freshly inflated view and kept as its tag; recycled views
-		// reuse it.
+		// reuse it. It also remembers the inflated state that every bind starts from.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_order, null);
@@ -148,11 +150,12 @@
 					.findViewById(R.id.order_time_ymd);
 			order_time_hm = (TextView) convertView
 					.findViewById(R.id.order_time_hm);
-			pay_time_text = (TextView) convertView
+			h.pay_time_text = pay_time_text = (TextView) convertView
 					.findViewById(R.id.pay_time_text);
-			pay_time_ymd = (TextView) convertView
+			h.pay_time_ymd = pay_time_ymd = (TextView) convertView
 					.findViewById(R.id.pay_time_ymd);
-			pay_time_hm = (TextView) convertView.findViewById(R.id.pay_time_hm);
+			h.pay_time_hm = pay_time_hm = (TextView) convertView
+					.findViewById(R.id.pay_time_hm);
 			h.item_name = (TextView) convertView.findViewById(R.id.item_name);
 			h.totalPrice = (TextView) convertView
 					.findViewById(R.id.totalPrice);
@@ -166,62 +169,14 @@
 			h.show_postage = (TextView) convertView
 					.findViewById(R.id.show_postage);
 			h.pay = (LinearLayout) convertView.findViewById(R.id.pay);
+			rememberDefaults(h);
 			convertView.setTag(h);
 		} else {
 			h = (ViewHold) convertView.getTag();
 		}
 		if (list != null && list.size() != 0) {
-			// The literal text "null" is treated like a missing name, so the row shows an empty
-			// name instead.
-			if (list.get(position).getName() != null
-					&& !"null".equals(list.get(position).getName())) {
-				h.item_name.setText(list.get(position).getName());
-			} else {
-				h.item_name.setText("");
-			}
-			// A null or empty total leaves the TextView's current text as it is.
-			if (list.get(position).getTotalPrice() != null
-					&& !"".equals(list.get(position).getTotalPrice())) {
-				h.totalPrice.setText(list.get(position).getTotalPrice());
-			}
-			if (list.get(position).getOrderNum() != null
-					&& !"".equals(list.get(position).getOrderNum())) {
-				h.order_number.setText("订单号:"
-						+ list.get(position).getOrderNum());
-			}
-			if (list.get(position).getNature() != null
-					&& !"".equals(list.get(position).getNature())) {
-				// Nature "1" shows the freight unless it is "0" or "0.00", e.g. freight "5.00"
-				// gives "(运费: ￥5.00)"; any other non-empty nature hides it, and a null or empty
-				// nature leaves visibility unchanged.
-				if ("1".equals(list.get(position).getNature())) {
-					h.show_postage.setVisibility(View.VISIBLE);
-					if ("0.00".equals(list.get(position).getFreight())
-							|| "0".equals(list.get(position).getFreight())) {
-						h.show_postage.setVisibility(View.GONE);
-					} else {
-						h.show_postage.setText("(运费: ￥"
-								+ list.get(position).getFreight() + ")");
-					}
-
-				} else {
-					h.show_postage.setVisibility(View.GONE);
-				}
-			}
-			if (list.get(position).getPay() != null
-					&& !"".equals(list.get(position).getPay())) {
-				// Pay "1" hides this row's pay-time fields and the pay button; any other non-empty
-				// value shows the button again (the row may be recycled) and relabels it "去支付".
-				if ("1".equals(list.get(position).getPay())) {
-					convertView.findViewById(R.id.pay_time_text).setVisibility(View.GONE);
-					convertView.findViewById(R.id.pay_time_ymd).setVisibility(View.GONE);
-					convertView.findViewById(R.id.pay_time_hm).setVisibility(View.GONE);
-					h.pay.setVisibility(View.GONE);
-				} else {
-					h.pay.setVisibility(View.VISIBLE);
-					h.text_pay.setText("去支付");
-				}
-			}
+			// Resets the row first, so a recycled view keeps nothing from its previous order.
+			bindOrder(h, list.get(position));
 		}
 		// A new child adapter is built for every bind, carrying this order's pay, used and order
 		// number; the height is measured from it once it is set.
@@ -275,6 +230,96 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Records what the layout gave the row's views when it was inflated, so each bind can start
+	 * from exactly that state.
+	 */
+	private void rememberDefaults(ViewHold holder) {
+		holder.defaultTotalPrice = holder.totalPrice.getText();
+		holder.defaultOrderNumber = holder.order_number.getText();
+		holder.defaultPostage = holder.show_postage.getText();
+		holder.defaultTextPay = holder.text_pay.getText();
+		holder.defaultPostageVisibility = holder.show_postage.getVisibility();
+		holder.defaultPayVisibility = holder.pay.getVisibility();
+		holder.defaultPayTimeTextVisibility = holder.pay_time_text
+				.getVisibility();
+		holder.defaultPayTimeYmdVisibility = holder.pay_time_ymd
+				.getVisibility();
+		holder.defaultPayTimeHmVisibility = holder.pay_time_hm
+				.getVisibility();
+	}
+
+	/**
+	 * Puts the row back to its inflated state; a fresh row is left as it is.
+	 */
+	private void resetRow(ViewHold holder) {
+		holder.totalPrice.setText(holder.defaultTotalPrice);
+		holder.order_number.setText(holder.defaultOrderNumber);
+		holder.show_postage.setText(holder.defaultPostage);
+		holder.show_postage.setVisibility(holder.defaultPostageVisibility);
+		holder.text_pay.setText(holder.defaultTextPay);
+		holder.pay.setVisibility(holder.defaultPayVisibility);
+		holder.pay_time_text
+				.setVisibility(holder.defaultPayTimeTextVisibility);
+		holder.pay_time_ymd.setVisibility(holder.defaultPayTimeYmdVisibility);
+		holder.pay_time_hm.setVisibility(holder.defaultPayTimeHmVisibility);
+	}
+
+	/**
+	 * Shows the order in the row. The row is reset first, so whatever the order does not set
+	 * looks as it does in a freshly inflated row, whichever order the row showed before.
+	 */
+	private void bindOrder(ViewHold holder, Order order) {
+		resetRow(holder);
+		// The literal text "null" is treated like a missing name, so the row shows an empty
+		// name instead.
+		if (order.getName() != null && !"null".equals(order.getName())) {
+			holder.item_name.setText(order.getName());
+		} else {
+			holder.item_name.setText("");
+		}
+		// A null or empty total or order number keeps the text the layout gave the row.
+		if (order.getTotalPrice() != null
+				&& !"".equals(order.getTotalPrice())) {
+			holder.totalPrice.setText(order.getTotalPrice());
+		}
+		if (order.getOrderNum() != null && !"".equals(order.getOrderNum())) {
+			holder.order_number.setText("订单号:" + order.getOrderNum());
+		}
+		if (order.getNature() != null && !"".equals(order.getNature())) {
+			// Nature "1" shows the freight unless it is "0" or "0.00", e.g. freight "5.00"
+			// gives "(运费: ￥5.00)"; any other non-empty nature hides it, and a null or empty
+			// nature keeps the layout's visibility.
+			if ("1".equals(order.getNature())) {
+				holder.show_postage.setVisibility(View.VISIBLE);
+				if ("0.00".equals(order.getFreight())
+						|| "0".equals(order.getFreight())) {
+					holder.show_postage.setVisibility(View.GONE);
+				} else {
+					holder.show_postage.setText("(运费: ￥"
+							+ order.getFreight() + ")");
+				}
+
+			} else {
+				holder.show_postage.setVisibility(View.GONE);
+			}
+		}
+		if (order.getPay() != null && !"".equals(order.getPay())) {
+			// Pay "1" hides this row's pay-time fields and the pay button; any other non-empty
+			// value shows the button and relabels it "去支付", while the pay-time fields keep
+			// the layout's visibility.
+			if ("1".equals(order.getPay())) {
+				holder.pay_time_text.setVisibility(View.GONE);
+				holder.pay_time_ymd.setVisibility(View.GONE);
+				holder.pay_time_hm.setVisibility(View.GONE);
+				holder.pay.setVisibility(View.GONE);
+			} else {
+				holder.pay.setVisibility(View.VISIBLE);
+				holder.text_pay.setText("去支付");
+			}
+		}
 	}
 
 	/**
@@ -426,6 +471,16 @@
 		CusGroupListView listView;
 		TextView order_number, show_postage;
 		LinearLayout pay;
+		TextView pay_time_text, pay_time_ymd, pay_time_hm;
+		/**
+		 * What the layout gave these views when the row was inflated; every bind starts from
+		 * them, so a recycled row carries nothing over from the order it showed before.
+		 */
+		CharSequence defaultTotalPrice, defaultOrderNumber, defaultPostage,
+				defaultTextPay;
+		int defaultPostageVisibility, defaultPayVisibility;
+		int defaultPayTimeTextVisibility, defaultPayTimeYmdVisibility,
+				defaultPayTimeHmVisibility;
 	}
 
 }
